Rows with the same score always get different ranks in the gift record list. The rank is just the row's place, so two users tied on the top score show as 1 and 2, and only one gets the first-place colour. That misrepresents a ranking by score. Let a screen choose that tied neighbours show the same rank, with the next lower score keeping its own place, so two firsts are followed by a third. It must hold when a tie spans two loaded pages. Screens that do not choose it keep today's numbering.

The rank a row shows comes from one expression in the bind method, position plus one. Nothing about the record enters into it, although the record carries a score that the same row displays. For a list meant to be read as a ranking by score, that produces an order among equals which the data does not support: whichever tied user happens to arrive first is announced as the better one.

The effect is stronger than a digit. The comment beside that expression says that ranks 1, 2 and 3 each get their own colour and that later ranks share one. So two users with equal top scores differ both in number and in colour, and a user tied for third can fall out of the coloured group entirely because of arrival order alone.

Take a list with scores 500, 500, 300, 300 and 100. The present lines give 1, 2, 3, 4 and 5. With the option on, I want 1, 1, 3, 3 and 5. Both leaders take the first-place colour, nobody shows as second, and both users on 300 take the third-place colour. Since the colour is already chosen from the local rank value, feeding it the shared number is enough for number and colour to agree.

I choose the numbering that skips after a tie rather than the dense one that would give 1, 1, 2, 2 and 3. With skipping, the rank still says how many users stand above, and a row that is not tied with the row before it shows exactly the number it shows today. That keeps the option's effect narrow and easy to explain: only the later members of a tie change.

This has to be an option and not a new default. The program builds this adapter for four different record types, numbered 1 to 4, and I know nothing that guarantees each of those lists arrives ordered by score. Some probably follow time instead, where two neighbours with equal scores would be a coincidence. None of those callers asks for shared ranks now, so the flag starts as false and every one of them keeps position plus one.

The simplest alternative is to walk backwards from the bound position while scores match. It needs no extra state, but every bind of a row deep inside a long run of equal scores would repeat the whole walk, and small gift totals are just where long runs are likely. I would rather keep a list of ranks beside the records, index for index, and have the bind method do one lookup. Each new rank then needs only the entry before it.

Paging is the case most easily got wrong. Records arrive through addRecords as well as setRecords, and a tie can straddle the boundary. The helper therefore starts at the current size of the rank list and looks at the previous entry of the whole list, not of the new batch. If the first page holds 900 and 700 and the next holds 700 and 400, the rows read 1, 2, 2 and 4 with the option on, where today they read 1, 2, 3 and 4. Ranks already worked out never need revisiting, because a later row cannot alter an earlier one.

Replacing the list needs one more step. setRecords clears the records it already has before filling them again, so the ranks must be cleared at the same moment. Otherwise the helper would believe the leading rows were already numbered and leave ranks from the previous list on them. On the branch that creates the records list for the first time, the rank list is still empty, so nothing needs clearing there. Both methods fill the ranks before notifyDataSetChanged, so no redraw can meet a list without ranks.

A screen may flip the option before or after loading. Before any records exist, the setter only needs to remember the choice. Afterwards it has to renumber everything and redraw, since rows already bound would otherwise keep their old numbers. Setting the value it already has should do nothing, to avoid a pointless full redraw. This differs from setImageBaseUrl, which merely stores its value, but a numbering half in one style and half in the other would be plainly wrong on screen.

Comparison is on the raw score, not on the text the row displays. A localized count is probably shortened for large values, so two different scores could look alike, and those users are not tied. I compare with the equality operator, which relies on score being a primitive number; it is probably a long, and that is worth confirming in UserGiftRecordInfo. A null entry never counts as tied with its neighbour, so it takes its own place number and the following row starts afresh.

Only adjacent rows are compared, and the adapter does not sort. If equal scores are separated by a different one, they keep separate ranks, which is the honest result for a list that is not ordered by score. The comment on the setter should say that the option expects records ordered by score. The summary at the top of the class and the comment beside the rank both describe it as purely positional, so both need to state the new rule.

Tests should pin the default first: with the option untouched, 500, 500 and 300 still show 1, 2 and 3. With it on, they should cover the five-score example, a tie across an addRecords call, a second setRecords whose ranks start again from 1, and switching the option on and then off after loading, which must return to place numbers. Checking the colour of the second row in a tie for first would confirm that colour follows the shared rank.

@@ -2,7 +2,8 @@
  * Binds gift-record rows for a RecyclerView from a list of UserGiftRecordInfo, with the integer
  * type choosing how the secondary line reads and which click event is posted. setRecords replaces
  * the list and addRecords appends to it; both create the list on first use and then call
- * notifyDataSetChanged. onBindViewHolder draws the rank from the position, the avatar from
+ * notifyDataSetChanged. onBindViewHolder draws the rank, which is the position plus one unless
+ * setTiesShareRank lets neighbours with equal scores share one, the avatar from
  * imageBaseUrl joined with the record's portrait path, the truncated nickname and the localized
  * score. A row tap passes the record's userId to the constructor's callback and then posts an
  * event through MeshowUtilActionEvent carrying that user and the roomId.
@@ -52,6 +53,16 @@
      * gender icon. Setting it does not redraw rows already bound.
      */
     private String imageBaseUrl;
+    /**
+     * Off by default, so every row is ranked by its place alone. When on, a row whose score equals
+     * the score of the row before it repeats that row's rank.
+     */
+    private boolean tiesShareRank;
+    /**
+     * The rank of each entry in records, index for index. It is filled whenever records grows and
+     * cleared whenever records is cleared, so both lists have the same size at bind time.
+     */
+    private final ArrayList<Integer> ranks = new ArrayList<>();
 
     public RecordAdapter(Context context, long roomId, int type,Callback1<Long> callback) {
         this.context = context;
@@ -86,6 +97,7 @@
             records = new ArrayList<>();
         }
         records.addAll(temp);
+        appendMissingRanks();
 
         this.notifyDataSetChanged();
     }
@@ -97,14 +109,55 @@
             records = new ArrayList<>();
         }else{
             records.clear();
+            ranks.clear();
         }
         records.addAll(temp);
+        appendMissingRanks();
         this.notifyDataSetChanged();
 
     }
     public void setImageBaseUrl(String url){
         imageBaseUrl = url;
     }
+
+    /**
+     * Chooses whether neighbouring rows with equal scores show the same rank. The rank after a tie
+     * skips the places the tie took up, so scores 500, 500, 300 read 1, 1, 3. This expects the
+     * records to be ordered by score, since only adjacent rows are compared and nothing is sorted
+     * here. Changing the value renumbers and redraws the rows already loaded.
+     */
+    public void setTiesShareRank(boolean tiesShareRank){
+        if(this.tiesShareRank == tiesShareRank) return;
+        this.tiesShareRank = tiesShareRank;
+        // Without records there is nothing to renumber; the choice applies to the first load.
+        if(records == null) return;
+        ranks.clear();
+        appendMissingRanks();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks the records that have no rank yet. It continues from the last ranked row, so a tie that
+     * spans two addRecords calls is still recognised.
+     */
+    private void appendMissingRanks(){
+        for(int i = ranks.size(); i < records.size(); i++){
+            if(tiesShareRank && i > 0 && hasSameScore(records.get(i - 1), records.get(i))){
+                ranks.add(ranks.get(i - 1));
+            }else{
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Compares the raw scores rather than the localized text; a null record never ties.
+     */
+    private boolean hasSameScore(UserGiftRecordInfo previous, UserGiftRecordInfo current){
+        if(previous == null || current == null) return false;
+        return previous.score == current.score;
+    }
+
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
@@ -137,9 +190,10 @@
         }
 
         //排行
-        int rank = position + 1;
-        // Rank is position plus one, so the first row shows 1; ranks 1, 2 and 3 each get their own
-        // color and all later ranks share one color.
+        int rank = ranks.get(position);
+        // Rank is position plus one, so the first row shows 1, unless ties share a rank and this
+        // row repeats the one before it; ranks 1, 2 and 3 each get their own color and all later
+        // ranks share one color, so tied rows also match in color.
         holder.rankText.setVisibility(View.VISIBLE);
         if (rank <= 0) {
             holder.rankText.setText("--");
